When the user drags from one column list onto another in the query builder, the table under the pointer gives no sign of which row the drop would land on. In a list of many similar rows it is easy to release one row too high or too low. While a drag is over one of these tables, the row under the pointer should be clearly marked, including in the table the drag started from. The mark should follow the pointer, and disappear when the drag leaves, is over no row, or is dropped. What a drop does stays as it is.

The table is its own drop target listener, so it already hears everything it needs to know about a drag passing over it. It does nothing with that. The DropTargetDragEvent versions of dragEnter and dragOver have empty bodies, and so does the dragExit that takes a DropTargetEvent. The first visible effect of a drag over the table comes in drop, which prints the transferable to standard output. Until then nothing on the component changes, whichever row the pointer is on.

That matters because of what is being dragged. The gesture handler builds a TableJoinTransferable from this table, and TableDiagramPanel holds one of these tables as its column list. The rows are therefore probably the columns of a database table, and the drag is probably meant to join two of them. The row aimed at is then the important part of the gesture, yet it is the part the user gets no help with.

Finding the row is easy. The event's getLocation is relative to the component that owns the drop target, which is this table, and rowAtPoint takes a point in the same coordinates. It returns -1 below the last row, which is exactly the "nothing marked" value I want. I keep the result in a field, dropRow, starting at -1, and send every change through one private method, setDropRow.

For the look of the mark I consider three ways. Changing the selection to follow the pointer would take no painting code, but it would throw away whatever the user had selected and would fire selection events at any listener. That is too much side effect for a hover cue. Tinting cells in prepareRenderer is the next idea, but DefaultTableCellRenderer remembers a background set on it and reuses it for later unselected cells, so the tint could spill onto other rows unless every call reset it. Drawing an outline over the finished table in paintComponent avoids both problems, because it touches neither the selection nor the renderers.

JTable has its own drop location support, but that belongs to the TransferHandler mechanism. This class works with the lower-level java.awt.dnd listeners and starts its drags from a gesture recognizer callback. Moving to a TransferHandler would mean rewriting how drags start and how drops arrive, which is far more than a visual cue deserves. I stay with the listeners that are already there.

The outline spans the full width of the component rather than the width of the cells. rowAtPoint looks only at the vertical position, so a pointer to the right of the last column still counts as being on a row, and the outline ought to agree with that. getRowBounds takes getCellRect for column 0 with spacing included, then sets x to 0 and the width to getWidth(). The colour is the table's own foreground, which follows the look and feel, and I draw it two pixels thick so it is not mistaken for a grid line.

Take a table with ten rows, each 16 pixels high, and a drag whose pointer is at y = 40. With the present code dragOver does nothing and the table looks as it did before. With the new code rowAtPoint gives 2, the bounds start at y = 32 with height 16, and two nested rectangles are drawn, the outer one covering 32 to 47 and the inner one 33 to 46. If the pointer moves on to y = 50, the row becomes 3, and both row 2 and row 3 are asked to repaint, so the old outline goes as the new one appears. At y = 170 the pointer is below the last row, rowAtPoint gives -1 and the outline disappears.

dragOver can arrive very often, even when the pointer hardly moves. setDropRow therefore returns at once when the row has not changed, and otherwise repaints only the two rows involved. For -1, getCellRect returns a rectangle of zero height, so asking to repaint it is harmless and needs no separate check. The same property covers a model that loses rows during a drag: if dropRow is past the end, its bounds are empty and paintComponent draws nothing extra.

The mark also has to go away reliably. dragExit handles the pointer leaving, but a successful drop does not bring a dragExit with it, so drop has to clear the row itself. I do that before the try block, so it happens whatever follows when the transferable is read and printed. A drag cancelled with Escape should reach the target as an exit; that is worth trying by hand on each platform. The printing in drop stays exactly as it is.

dragEnter needs the same handling as dragOver, since otherwise the first row would stay unmarked until the next movement event. dropActionChanged can remain empty, because switching between copy and move does not change the row. I do not exclude the table the drag started from: its drop method runs for such a drop too, so hiding the mark there would be misleading. The opening comment says that every callback except the drop is empty, which will no longer hold, so it has to describe the outline.

A test can pin this down without a real drag by painting the table into a BufferedImage. After a dragOver at y = 40, the edge pixels of row 2 should have the foreground colour. After a position below the rows, a dragExit or a drop, the image should match the one painted before the drag. The selection should be identical before and after all of these, and a case where the marked row is removed from the model should paint without an outline or an exception.

@@ -1,12 +1,14 @@
 /*
  * JTable over a BaseTableModel that registers itself as both drag source and drop target for
  * copy-or-move transfers. A drag gesture starts a move drag that carries a TableJoinTransferable
- * built from this table. On a drop, the transferable is printed to standard output, and the other
- * drag and drop callbacks have empty bodies. Column widths are copied from the model's own column
- * model at construction.
+ * built from this table. While a drag is over the table, the row under the pointer is outlined. On
+ * a drop, the transferable is printed to standard output, and the remaining drag and drop callbacks
+ * have empty bodies. Column widths are copied from the model's own column model at construction.
  */
 package com.torsalor.datastudio.tools.querybuilder;
 
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -29,7 +31,13 @@
 public class DragDropTable extends JTable implements DragGestureListener, DragSourceListener
 		, DropTargetListener
 {
+	/** Thickness in pixels of the outline round the row that a drop would land on. */
+	private static final int DROP_OUTLINE_WIDTH = 2;
+
 	final TableDiagramPanel item;
+
+	/** Row under the pointer of a drag over this table, or -1 when there is none. */
+	private int dropRow = -1;
 
 	public DragDropTable(TableDiagramPanel table, BaseTableModel model) {
 		super(model);
@@ -60,6 +68,48 @@
 		}
 	}
 
+	@Override
+	protected void paintComponent( Graphics g )
+	{
+		super.paintComponent(g);
+
+		// The bounds are empty when no row is marked, and also when the marked row has left the
+		// model since the pointer last moved.
+		Rectangle bounds = getRowBounds(dropRow);
+		if (!bounds.isEmpty()) {
+			g.setColor(getForeground());
+			for (int i = 0; i < DROP_OUTLINE_WIDTH; i++) {
+				g.drawRect(bounds.x + i, bounds.y + i,
+						bounds.width - 1 - 2 * i, bounds.height - 1 - 2 * i);
+			}
+		}
+	}
+
+	/**
+	 * Full-width bounds of a row, grid lines included. The height is zero for a row that the
+	 * table does not have, -1 among them.
+	 */
+	private Rectangle getRowBounds( int row )
+	{
+		Rectangle bounds = getCellRect(row, 0, true);
+		bounds.x = 0;
+		bounds.width = getWidth();
+		return bounds;
+	}
+
+	/** Moves the drop outline to the given row, or takes it away for -1. */
+	private void setDropRow( int row )
+	{
+		if (row == dropRow) {
+			return;
+		}
+		// Only the row left and the row entered need painting again.
+		int previous = dropRow;
+		dropRow = row;
+		repaint(getRowBounds(previous));
+		repaint(getRowBounds(dropRow));
+	}
+
 	public void dragGestureRecognized( DragGestureEvent dge )
 	{
         // The transferable holds this table, so the drop side receives the source table itself.
@@ -79,16 +129,27 @@
 
 	public void dragDropEnd( DragSourceDropEvent dsde ) {}
 
-	public void dragEnter( DropTargetDragEvent dtde ) {}
+	public void dragEnter( DropTargetDragEvent dtde )
+	{
+		setDropRow(rowAtPoint(dtde.getLocation()));
+	}
 
-	public void dragOver( DropTargetDragEvent dtde ) {}
+	public void dragOver( DropTargetDragEvent dtde )
+	{
+		setDropRow(rowAtPoint(dtde.getLocation()));
+	}
 
 	public void dropActionChanged( DropTargetDragEvent dtde ) {}
 
-	public void dragExit( DropTargetEvent dte ) {}
+	public void dragExit( DropTargetEvent dte )
+	{
+		setDropRow(-1);
+	}
 
 	public void drop( DropTargetDropEvent dtde )
 	{
+		// A drop is not followed by dragExit, so the outline is taken away here.
+		setDropRow(-1);
 		try {
 			System.out.println(dtde.getTransferable());
 
